When a question's category matches none of the known names, the theme handler leaves the style untouched. Because the game screens reuse one shared style, such a question shows the previous question's colors and images. Right after a reset it shows no usable resources at all. Unknown categories should get a sensible general look instead, so the screen never shows stale or empty theming.

setGameStyle is a chain of case-insensitive name checks, one per category. Each matching branch sets the background color, the dark grey font color, the category background and the category image. The chain ends with the "gk" branch and has no final else, so a name outside the list changes nothing. The game fragments probably fetch the one shared instance through getGameStyle and then pass it straight into setGameStyle with the question's category. So a category that falls through keeps whatever the style held before. Take a shared style last painted for "history", then called with "science". It keeps category_bg_history and category_icon_history, and the new question wears the history look. If clear ran first, the fresh style from getGameStyle has every field at 0, and an unknown category leaves it that way, font color included.

My fix gives unmatched names a real look rather than none. General knowledge is the natural catch-all among the existing categories. The cleanest way is to turn the "gk" branch into the final else. "gk" itself keeps exactly the same four values, and every unmatched name gets them too. This uses only resources the method already references, so no new color or drawable has to exist.

I considered two other ways. Resetting the fields to 0 for unknown names would stop the carry-over, but 0 is not a valid resource id. Callers that resolve these values through the resources would either fail or draw nothing, which is the same problem the fresh-style case already has. Throwing for an unknown category would crash the game in the middle of a question just because the question data contains a category with no artwork. The fallback keeps play going and looks consistent.

Edge cases: every listed name, in any case, still hits its own branch first, because the else is only reached after all comparisons fail. An empty string now gets the gk look instead of nothing. A null category still throws from the first equalsIgnoreCase call, as the javadoc already says. The javadoc sentence claiming that an unmatched name leaves the style unchanged becomes false, so I rewrite it to describe the fallback. Its note that the background drawable is never set stays true. The callers need no change; they simply stop seeing stale values.

With the new lines, the shared style painted for "history" and then called with "science" ends up with category_bg_gk as background color, dark_grey as font color, and the gk background and icon drawables. A fresh style after clear, called with "science", gets the same four non-zero ids instead of zeros. A test should pin both sequences. It should also check that "GK" and "gk" still produce the gk values and that a listed name such as "Maths" still gets its own look after an unknown one.

@@ -26,8 +26,9 @@
 	/**
 	 * Changes the given style in place, so passing the shared one from getGameStyle updates what
 	 * every holder sees. category must not be null, since equalsIgnoreCase is called on it. A name
-	 * that matches no branch leaves the style unchanged, and the background drawable is never set
-	 * here.
+	 * that matches no branch gets the gk look, so a style reused across questions never keeps the
+	 * previous category's colors and images, and a fresh style never keeps its zero resource ids.
+	 * The background drawable is never set here.
 	 */
 	public static void setGameStyle(GameStyle gameStyle, String category) {
 		if (category.equalsIgnoreCase("bollywood") || category.equalsIgnoreCase("hollywood")) {
@@ -90,7 +91,9 @@
 			gameStyle.setCategoryBackgroundResID(R.drawable.category_bg_literature);
 			gameStyle.setCategoryImageResID(R.drawable.category_icon_literature);
 
-		} else if (category.equalsIgnoreCase("gk")) {
+		} else {
+			// "gk" and any category without a look of its own. Falling back here keeps a reused
+			// style from showing the previous question's category.
 			gameStyle.setBackgroundColor(R.color.category_bg_gk);
 			gameStyle.setFontColor(R.color.dark_grey);
 			gameStyle.setCategoryBackgroundResID(R.drawable.category_bg_gk);
